The thumbnail worker always pauses a fixed 100 ms before taking each queued task, so a folder with many images fills in slowly and screens cannot trade speed for load. Callers need a way to set that pause, with 100 ms staying the default.

Today the worker loop begins every pass with a hard-coded sleep of 100 ms. It then takes at most one task from `pending`, sends the 600 message, loads the bitmap and sends the typed message. The pause happens before each task even when the queue is full. So 30 queued thumbnails cost at least 30 × 100 ms = 3 s of sleeping alone, before any load time counts. The fragments that enqueue tasks (the explorer, backup and file-select screens) have no way to change that pace.

I want the pause to be a value on the loader instead of a literal. I put it in a volatile field on the outer class, not on `WorkerThread`, because the watchdog replaces workers after every `clear()`. A per-worker setting would fall back to the default each time the worker is restarted. The worker reads the field at the top of every pass. This means a new value also reaches a worker that is already running, from its next sleep on, with no restart. I leave the watchdog's own 100 ms poll alone. That only controls how fast a stopped worker is replaced, and the class comment promises "within about 100 ms" for it.

The default stays 100 ms, so nothing changes for callers that never set it: `enqueue` and `clear` behave as before. The value needs a lower bound. A negative value would make `Thread.sleep` throw `IllegalArgumentException` inside the worker, and that exception is not caught there. Zero would make the loop spin on an empty queue and burn CPU. So the setter rejects anything below 1 ms with an `IllegalArgumentException`, and the field keeps its old value. I also add a getter so a screen can read and restore the current pace. The comment on `WorkerThread` still says "every 100 ms", so it has to name the field and its default instead.

Examples: after setting 20 ms, the same 30 tasks need at least 600 ms of sleep instead of 3 s. A call with 0 or -5 throws, and the interval stays at whatever it was. A test should pin down three things: the default of 100, rejection of values below 1, and that a value set before a `clear()` still applies to the worker the watchdog starts afterwards.

@@ -53,7 +53,13 @@
         }
     }
 
-    // Loads one queued thumbnail every 100 ms until stopped
+    /**
+     * Pause the worker takes before each poll of the queue, in milliseconds. It is read anew on
+     * every pass, so a change also reaches a worker that is already running.
+     */
+    volatile long loadInterval = 100L;
+
+    // Loads one queued thumbnail every loadInterval ms (100 by default) until stopped
     class WorkerThread extends Thread {
         /**
          * Cleared by clear(). It is checked before each message, so a stopped worker posts nothing
@@ -65,7 +71,7 @@
         public void run() {
             try {
                 while(running) {
-                    Thread.sleep(100L);
+                    Thread.sleep(loadInterval);
 
                     if(pending.size() > 0 && running) {
                         try {
@@ -115,6 +121,17 @@
         pending.add(task);
     }
 
+    public void setLoadInterval(long millis) {
+        if(millis < 1L) {
+            throw new IllegalArgumentException("loadInterval must be at least 1 ms: " + millis);
+        }
+        loadInterval = millis;
+    }
+
+    public long getLoadInterval() {
+        return loadInterval;
+    }
+
     public void clear() {
         boolean terminated = isWorkerTerminated();
 
